When the cover-with-caption layout is bound against a view that lacks required children, the binding fails on the first missing child only. If both the cover and the title are absent, for example after a layout is renamed or an include is swapped, the error names just the cover. The title problem only shows up on the next run, after the first is fixed. Binding should check every required child and report all the missing ones in one failure. A single missing view should keep today's exact message, so existing expectations stay valid.

Today `bind` casts the root to `LinearLayout`, then looks up the two required children in turn. Each lookup is followed by a null check that throws a `NullPointerException` at once. The message is "Missing required view with ID: " joined to the resource name of the id. Because the throw sits inside the first null check, the lookup for `titleText` never runs when `cover` is missing. So the exception describes only part of what is wrong with the layout.

Take a root that has neither child. Today the only message is "Missing required view with ID: " followed by the resource name of 2131362080. The absence of 2131362683 goes unreported. Only after someone restores the cover does a second run fail with the title's name. With the new lines, both lookups happen first. The failure then reads "Missing required views with IDs: " followed by both resource names, cover first and title second, separated by a comma and a space. If only the title is missing, the message stays exactly as it is today, "Missing required view with ID: " plus the title's resource name.

The cause is purely structural. The code fails fast per child, and the shared `String missingId` local only ever holds one name. I am replacing that local with a `List<String>` that gathers names. Each null check appends to that list instead of throwing. After the last lookup, one check on `isEmpty()` decides whether to throw. The exception type stays `NullPointerException`, so anything catching it keeps working. Building the message moves into a small private static helper that returns the exception rather than throwing it. That keeps the `throw` visible in `bind`, so the flow still reads as a guard.

I could simply reuse the single-view prefix for every case and join names after it. But then the one-missing case would still read correctly while the plural case would read oddly. I could also switch to a fresh wording everywhere. Then any test or log filter that matches today's text would break for the common single-view case. Keeping the singular text byte for byte when exactly one view is missing, and using a plural form only when more than one is missing, changes nothing for current failures. It only adds information where information was being lost.

For joining I want `TextUtils.join` from `android.text` rather than `String.join`. The file already depends on the Android framework. `TextUtils.join` accepts any `Iterable` and works on every API level, whereas `String.join` needs a newer runtime than the app may target. That brings three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Some behaviour stays as it was, and a few edge cases matter. The cast to `LinearLayout` still happens before any lookup, so a wrong root type still throws `ClassCastException` first, as the comment says. `getResourceName` is still called only for ids whose lookup returned null, so names are resolved exactly as before. When both children are found, the list stays empty, nothing is thrown, and the constructor receives `layout` twice plus the two children, as it does now. One small difference is that the title lookup now runs even when the cover is missing. That lookup has no side effects, so it is safe.

Callers keep their shape. `ActorsHeaderBindingInflater` calls `CoverCaptionBinding.bind(header)` and gets the same instance type back. `ViewActorsHeaderBinding` only stores a `CoverCaptionBinding` field and passes one through its constructor, and neither of those is touched. The public fields, the constructor and `getRoot` do not change. The only outward difference is the richer message when several views are missing, and the Javadoc on `bind` must say so. Its `@throws` line currently says "if a required view could not be found". I am updating it to say the exception is thrown if any required view is missing and that the message names every missing one. The inline comment about throwing "at once" also becomes false, so I am rewriting it to describe collecting names first.

A test should cover four roots. First, a `LinearLayout` with both children, which must bind with `rootView` and `captionLayout` being the same object. Second, one missing only the cover, which must produce the singular message with the cover's resource name. Third, one missing only the title, which must produce the singular message with the title's name. Fourth, one missing both, which must produce the plural prefix followed by the cover's name, a comma and space, and the title's name, in that order. A final case with a non-`LinearLayout` root should still expect `ClassCastException`.

The helper stays private, because nothing outside this class needs to build these exceptions. Its name does not leak into the public surface.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -8,6 +9,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.rensavo.presentation.common.view.CoverView;
 
@@ -47,30 +51,45 @@
    *
    * @param rootView The root view to bind.
    * @return A new instance of this layout.
-   * @throws NullPointerException if a required view could not be found.
+   * @throws NullPointerException if any required view could not be found. The message names
+   *     every missing view, not only the first.
    */
   @NonNull
   public static CoverCaptionBinding bind(@NonNull View rootView) {
     // This cast throws ClassCastException before any child lookup if the root is not a
     // LinearLayout.
     LinearLayout layout = (LinearLayout) rootView;
-    String missingId;
+    List<String> missingIds = new ArrayList<>();
     int id;
-    // Each required child is looked up by id. A null result throws at once, with the resource name
-    // rather than the bare number in the message.
+    // Each required child is looked up by id. A null result records the resource name rather than
+    // the bare number, and all missing views are reported together after every lookup.
     id = 2131362080;
     CoverView cover = (CoverView) ViewBindings.findChildViewById(rootView, id);
     if (cover == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = 2131362683;
     MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
     if (titleText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
     // The root is passed twice, filling both rootView and captionLayout.
     return new CoverCaptionBinding(layout, layout, cover, titleText);
   }
+
+  /**
+   * Builds the exception for the given missing resource names. A single name keeps the singular
+   * message; several names are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 }
